The security switches screen hides every failure. If the state fetch fails, or the server returns a code other than 1 or no data, the three switches keep their initial state and nothing is recorded. A rejected toggle only shows a generic retry toast, and an unparseable reply or a failed post leaves no useful trace. A switch that flips into the opposite state from the one the user asked for also goes unnoticed.

Each of these paths should leave a log entry with enough detail to tell which switch, what was sent and what came back. Toasts and switch behaviour stay exactly as they are.

The screen does two kinds of network work. On creation it sends a GET for the device's security state. When the reply's code is 1 and data is present, the enclosure, visiable and locked flags set wlSv, ysSv and scSv. Each toggle then goes through setLockcar, which posts deviceid and openOrClose (plus coordinates for type 3) to one of three endpoints. When the code is "1", the matching switch flips from its current state.

Every failure branch along the way is silent or close to it. Both onError callbacks are empty. The GET success path has no else, so a code other than 1 or a null data field skips the switch updates with no record. The POST's non-"1" branch shows "操作失败,请重试" but does not keep the code it rejected. The JSONException handler only calls printStackTrace, which loses the reply text that failed to parse. Someone looking at a switch that "does nothing" has no way to tell a network error from a rejected request from a malformed reply.

There is a second, subtler gap. The POST success path does not use openOrClose to decide the new state. It inverts isOpened(). Normally these agree, because the request was issued from the opposite state. They can disagree if the switch's shown state drifts from what the toggle callback assumed, for example if a GET reply lands between a tap and its POST reply. In that case the switch ends up in the state the user did not ask for, and nothing notices. I do not want to change how the flip works here, since that is behaviour the task says must stay. But a warning when the flip direction and openOrClose disagree is exactly the diagnostic that would expose it.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform, and Log is the platform's own logging facility. The only alternative the file suggests is more toasts. Those are user-facing and would change behaviour, which the task rules out. printStackTrace stays the file's only existing diagnostic, and it does not carry the response text. So the JSONException handler switches to Log.e with the response and the exception. That keeps the stack trace in the log while adding the context.

For the GET, I log the raw response before Gson parses it. When the state is applied, I log the three flag values. I add an else branch that warns with the code and whether data was present or missing. onError gets a Log.e with errorMsg. For example, a reply of {"code":0,"data":null} today produces no switch change and no output. After the change it produces the same switch behaviour plus a warning "security state not applied: code=0, data=missing". A reply with code 1 and locked 1, visiable 0, enclosure 0 still turns scSv on and the others off, and also logs "applying security state: locked=1, visiable=0, enclosure=0".

The toggle callbacks switch on view id with no default. If the listener were ever attached to another view, the tap would be dropped silently. A default case in both toggleToOn and toggleToOff that warns with the view id costs nothing and does not alter the three real cases.

In setLockcar, I log the outgoing request just before doPost: which switch it is for, the endpoint, openOrClose, and, only for type 3, the coordinates. I leave deviceid out of the message because the type and endpoint already identify the request. To make messages readable, I add a small static helper that names each type: "sc_sv (lockcar)", "ys_sv (shadowtime)", "wl_sv (enclosure)", or "type N" for anything else. It is private, so no other code can rely on it.

For the success path, I need the switch that belongs to a type before the existing switch statement runs. I add a second private helper that returns scSv, ysSv or wlSv for 1, 2 or 3, and null otherwise. With it I compute willOpen as the negation of isOpened() and log which way the switch is about to go. If willOpen differs from openOrClose == 1, I add a warning. A null result only leads to a warning about an unknown type. The existing switch (type) then runs unchanged, so the flip itself is untouched.

Reading openOrClose inside the anonymous RequestListener means the parameter has to be final. The file targets a Java level where captured locals must be declared final, as type already is. Adding final to a parameter does not change the method's signature as callers see it, so setLockcar keeps working for every existing call. The comment that says openOrClose "is not read here" becomes false, so I rewrite it: the value still does not drive the flip and is now only compared against it for the warning.

To log the rejected code, I pull obj.getString("code") into a local before the comparison. getString throws the same JSONException in the same place as before, and equals("1") is the same test, so control flow does not move. The non-"1" branch then warns with the code and the full response before showing the unchanged toast. For example, a type 2 reply of {"code":2} today shows only the toast. After the change the log also gets "ys_sv (shadowtime) request rejected: code=2, response={"code":2}". The code reads as "2" because org.json's getString turns the number into text. The POST's onError gets a Log.e naming the switch and errorMsg.

Edge cases. The GET path still dereferences info without a null check. If Gson returns null for an empty body, that fails exactly as it does today. I am not adding a guard, since that would be a behaviour change outside this task. The raw response is logged before the parse, though, so the failing input is at least recorded. A mismatch example: scSv shows off, and toggleToOff fires with openOrClose 0. On a "1" reply, isOpened() is false, so willOpen is true and the switch turns on. The new warning reports that sc_sv flips to on while openOrClose was 0. Before, that case was invisible.

Nothing else in the program needs to change. The screen is opened through ChhUtils.SwitchActivity with the class and no extras, and that launch path is unaffected. No request fields, endpoints, toasts or switch states differ, so the server protocol is untouched.

A test should pin down a few things. GET replies with code 0 or null data leave all three switches as they were and emit exactly one warning. A POST reply with code "1" still flips the right switch for types 1, 2 and 3. A POST reply with code "0" still shows the toast and leaves the switch alone. An unparseable POST reply neither flips the switch nor shows the toast. A mismatch between isOpened() and openOrClose still flips the switch but produces the warning.

@@ -9,6 +9,7 @@
 package com.gallevik.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class SecurityMaxActivity extends BaseActivity implements SwitchView.OnStateChangedListener {
+    private static final String TAG = "SecurityMaxActivity";
     @Bind(R.id.get_back)
     LinearLayout getBack;
     @Bind(R.id.top_title)
@@ -73,12 +75,16 @@
 
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "security state response: " + response);
                 // Gson parses the reply into SecurityInfo. The field enclosure drives wlSv,
                 // visiable drives ysSv and locked drives scSv.
                 SecurityInfo info = new Gson().fromJson(response, SecurityInfo.class);
                 // A code other than 1, or missing data, leaves all switches in their initial
-                // state.
+                // state; that case is logged so it can be told apart from a fetch that never ran.
                 if (info.getCode() == 1 && info.getData() != null) {
+                    Log.d(TAG, "applying security state: locked=" + info.getData().getLocked()
+                            + ", visiable=" + info.getData().getVisiable()
+                            + ", enclosure=" + info.getData().getEnclosure());
                     if (info.getData().getEnclosure() != 0) {
                         wlSv.toggleSwitch(true);
                     } else {
@@ -94,13 +100,17 @@
                     } else {
                         scSv.toggleSwitch(false);
                     }
+                } else {
+                    Log.w(TAG, "security state not applied: code=" + info.getCode()
+                            + ", data=" + (info.getData() == null ? "missing" : "present"));
                 }
 
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                // Without this the switches just keep their initial state with no trace of why.
+                Log.e(TAG, "security state fetch failed: " + errorMsg);
             }
         },true);
     }
@@ -121,6 +131,9 @@
             case R.id.wl_sv:
                 setLockcar(API.enclosureAPI, CheHHApplication.getInstance().getLoginUser().getData().getDeviceid(), 1, 3, latitude, longitude);
                 break;
+            default:
+                Log.w(TAG, "toggleToOn from unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -140,6 +153,9 @@
             case R.id.wl_sv:
                 setLockcar(API.enclosureAPI, CheHHApplication.getInstance().getLoginUser().getData().getDeviceid(), 0, 3, latitude, longitude);
                 break;
+            default:
+                Log.w(TAG, "toggleToOff from unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -158,7 +174,7 @@
      * openOrClose 1 is sent as "1" and latitude 0.0 as "0.0". On success it updates the switch
      * that matches the type.
      */
-    public void setLockcar(String api, String deviceid, int openOrClose, final int type, double latitude, double longitude) {
+    public void setLockcar(String api, String deviceid, final int openOrClose, final int type, double latitude, double longitude) {
         RequestMap map = new RequestMap();
         map.put("deviceid", deviceid);
         map.put("openOrClose", openOrClose + "");
@@ -167,6 +183,8 @@
             map.put("latitude", latitude + "");
             map.put("longitude", longitude + "");
         }
+        Log.d(TAG, "posting " + describeType(type) + " request to " + api + ": openOrClose=" + openOrClose
+                + (type == 3 ? ", latitude=" + latitude + ", longitude=" + longitude : ""));
         HttpUtils.doPost(api, map, new RequestListener() {
 
             @Override
@@ -175,9 +193,22 @@
                     JSONObject obj = new JSONObject(response);
                     // The code is compared as a string; org.json's getString turns a numeric 1
                     // into "1", so either form matches.
-                    if (obj.getString("code").equals("1")) {
+                    String code = obj.getString("code");
+                    if (code.equals("1")) {
                         // The switch is flipped relative to its current state; the requested
-                        // openOrClose value is not read here.
+                        // openOrClose value does not drive the flip and is only compared with it
+                        // here so that a switch ending up in the wrong state leaves a warning.
+                        SwitchView target = switchForType(type);
+                        if (target == null) {
+                            Log.w(TAG, "success reply for unknown type " + type);
+                        } else {
+                            boolean willOpen = !target.isOpened();
+                            Log.d(TAG, describeType(type) + " request accepted, switch turns " + (willOpen ? "on" : "off"));
+                            if (willOpen != (openOrClose == 1)) {
+                                Log.w(TAG, describeType(type) + " switch flips to " + (willOpen ? "on" : "off")
+                                        + " but openOrClose was " + openOrClose);
+                            }
+                        }
                         switch (type) {
                             case 1:
                                 if (scSv.isOpened()) {
@@ -202,18 +233,20 @@
                                 break;
                         }
                     } else {
-                        // Any other code leaves the switch unchanged and shows a retry toast; a
-                        // reply that fails to parse only prints the stack trace.
+                        // Any other code leaves the switch unchanged and shows a retry toast; the
+                        // code and reply are logged, and a reply that fails to parse is logged
+                        // with its text.
+                        Log.w(TAG, describeType(type) + " request rejected: code=" + code + ", response=" + response);
                         ToastUtils.show("操作失败,请重试", 3);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unparseable " + describeType(type) + " reply: " + response, e);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                Log.e(TAG, describeType(type) + " request failed: " + errorMsg);
             }
 
             @Override
@@ -221,6 +254,38 @@
 
             }
         },true);
+    }
+
+    /**
+     * Names the switch behind a request type for log messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "sc_sv (lockcar)";
+            case 2:
+                return "ys_sv (shadowtime)";
+            case 3:
+                return "wl_sv (enclosure)";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * The switch a request type refers to, or null for a type setLockcar does not handle.
+     */
+    private SwitchView switchForType(int type) {
+        switch (type) {
+            case 1:
+                return scSv;
+            case 2:
+                return ysSv;
+            case 3:
+                return wlSv;
+            default:
+                return null;
+        }
     }
 
     /**
